Network calls from the game can only use the blocking POST, and its own comment says to call it off the application thread. Every caller therefore has to start its own thread and find its own way back to the application thread with the reply. Nothing stops a reply from a previous run arriving after the game has reset, and a request cannot be abandoned except by waiting out its timeouts.

The platform layer should offer a non-blocking request whose reply reaches the game on the application thread. It should be possible to cancel such a request, and a reset or exit should cancel all pending requests.

Today `getResponse` opens an `HttpURLConnection` and sets ten-second connect and read timeouts. It writes the params as the body and returns the reply text, or null for any failure or any status other than 200. It blocks the calling thread the whole time. Its doc comment already says it must run off the application thread, yet the class gives callers nothing to help with that. Each caller has to create a thread and hand the result back through `Gdx.app.postRunnable`. Each caller also has to decide alone what happens when the game resets or exits while the request is still waiting on the network.

The same class already solves the "back to the application thread" problem in one place. `answerDialog` wraps the work in a Runnable, posts it with `Gdx.app.postRunnable` when there is an application, and otherwise runs it at once on the caller. `resetStatics` also already defines the state that belongs to one run of the game: open dialogs and the progress flag. The new feature should follow both patterns. A reply goes to the application thread the same way a dialog answer does, and pending requests become state that belongs to one run, so `resetStatics` drops them.

The public surface I want is small. A nested `ResponseListener` interface has one method that receives the reply text or null. `getResponseAsync(url, params, listener)` returns an int id at once. `cancelRequest(id)` stops one request. The listener gets exactly what `getResponse` would have returned for the same call, so the two paths never disagree about what a failure looks like.

For cancellation to mean anything, the connection has to be reachable from another thread. I therefore keep a `pendingRequests` map from request id to its `HttpURLConnection`. The value is null until the connection exists. Presence of the key is the single source of truth for "this request may still be delivered". `getResponseAsync` puts the key with a null value under the map's lock before it starts the worker, so a cancel that arrives before the worker even runs still finds the request.

The body of `getResponse` moves into a private `post(url, params, request)`, and `getResponse` becomes `post(url, params, 0)`. After `openConnection`, a nonzero request takes the lock. If its key is gone, the request was cancelled before anything was sent, and `post` returns null. Otherwise it stores the connection in the map. Creating the connection object does not contact the server yet; sending starts at `getOutputStream`. Registering right after `openConnection` therefore lets a cancel cut off the connect and the write as well as the read. The early return sits inside the try, so the existing finally still disconnects. That finally comment, "Runs on every path, including the early null returns", stays true. The synchronous path with request 0 never touches the map, so existing `getResponse` callers behave exactly as before.

`cancelRequest` removes the key under the lock and then disconnects the connection outside the lock if there is one. Disconnecting from another thread makes a blocked write or read fail with an IOException. The catch in `post` turns that into null quickly instead of after up to ten seconds. It returns false when the key is absent, which covers unknown ids, requests already delivered and requests already cancelled.

Delivery is where a stale reply gets filtered out. The worker calls `post` and wraps the listener call in a Runnable. That Runnable first checks for the key and removes it under the lock, and returns without calling the listener if the key is missing. This check runs on the application thread, just before the listener would run. A cancel issued from game code on that same thread therefore always wins over a reply that is already queued. It does not matter whether the reply was posted before or after the cancel.

`resetStatics` and `exitGame` both need to cancel everything. I add a private `cancelAllRequests` that copies the map's values, clears the map under the lock, and then disconnects the non-null connections. `resetStatics` calls it next to clearing dialogs and progress. `exitGame` calls it after printing its line, so that sockets are closed and no reply is handed to a game that is shutting down. I deliberately leave `nextRequestId` alone on reset. Ids keep counting across runs, so an id a caller held from the previous run cannot match a request of the new run until the counter wraps, and a late `cancelRequest` with that id simply returns false. Ids start at 1 and wrap from `Integer.MAX_VALUE` back to 1, so 0 is never issued. For example, the first two calls to `getResponseAsync` return 1 and 2, and `cancelRequest(0)` is always false.

An alternative is a generation counter bumped by `resetStatics` and compared at delivery. That would drop stale replies, but it could not close a connection early, and it gives no way to cancel a single request. The map gives both at almost the same cost. I also considered spawning the worker through a shared executor. A plain thread per request is enough for the few calls a game makes, needs no new import, and matches the file's plain style. I mark it as a daemon so a request stuck on a dead server cannot keep the JVM alive, and I name it after the request id so it is recognisable in a thread dump.

Without an application (`Gdx.app` null), delivery runs at once on the worker thread, as `answerDialog` does on its caller. The doc comment says so, so tests written without a host know which thread sees the listener. A null listener is allowed and makes a fire-and-forget request; the key is still removed on delivery.

Here are two examples. Under the present lines, a caller wanting a score upload calls `getResponse` on a thread it made itself. A reset in the middle of the call changes nothing: the thread waits up to ten seconds for the read and then uses the reply against the new run's state. Under the new lines, `getResponseAsync(url, "a=1", listener)` returns 1 immediately. If `resetStatics` runs while the read is blocked, the map is cleared and the connection is disconnected. `post` then catches the resulting exception and returns null. The delivery Runnable finds no key 1 and never calls the listener. In a second example, a request completes normally with body "ok". The listener receives "ok" on the application thread, and a later `cancelRequest(1)` returns false.

Comments that this makes false need mending. The file header calls the POST blocking only, names dialogs as "the one two-way path", and says `resetStatics` clears only dialog and progress state. The class javadoc's list of what it offers does not mention network requests. The doc of `getResponse` should point to the non-blocking variant, and the doc of `resetStatics` should say that pending requests go with a run while ids keep counting.

A test should pin down several things. It should check that ids are nonzero and distinct, and that `cancelRequest` returns true once and then false. It should check that after `resetStatics` a request to a server that never answers never reaches its listener, and that `cancelRequest` on an unreachable address leaves the listener uncalled. It should also check that an unreachable address delivers null, matching `getResponse`.

@@ -1,11 +1,14 @@
 /*
  * Static services the game calls on its device: a two-way name and id table, random numbers, time,
- * hooks into GameGDX's loading and frame timing, dialogs, device settings and a blocking HTTP
- * POST. Dialogs are the one two-way path: showDialog records a tag's buttons and prints them, and
- * answerDialog, reached from console input, checks and removes that entry and posts
- * dispatchMessage to the application thread. Device settings with no hardware behind them here,
- * such as volume, cursor and orientation, are only stored in public statics. All state is static
- * and lives for the process; resetStatics clears only the dialog and progress state.
+ * hooks into GameGDX's loading and frame timing, dialogs, device settings and HTTP POST requests,
+ * blocking or on a background thread. Dialogs and background requests are the two paths back
+ * into the game: showDialog records a tag's buttons and prints them, and answerDialog, reached
+ * from console input, checks and removes that entry and posts dispatchMessage to the
+ * application thread; getResponseAsync posts its reply to a listener on the same thread unless
+ * the request was cancelled first. Device settings with no hardware behind them here, such as
+ * volume, cursor and orientation, are only stored in public statics. All state is static and
+ * lives for the process; resetStatics clears only the dialog, progress and pending request
+ * state.
  */
 package com.taltavik.platform;
 
@@ -24,10 +27,10 @@
 import java.util.Random;
 
 /**
- * The game's view of the device: string ids, random numbers, time, loading, and the messages and
- * dialogs the platform shows. On this desktop build messages and dialogs are printed to standard
- * output with their tag and buttons; a console user answers a dialog with "answer TAG BUTTON",
- * which reaches answerDialog.
+ * The game's view of the device: string ids, random numbers, time, loading, network requests, and
+ * the messages and dialogs the platform shows. On this desktop build messages and dialogs are
+ * printed to standard output with their tag and buttons; a console user answers a dialog with
+ * "answer TAG BUTTON", which reaches answerDialog.
  */
 public class PlatformService {
 
@@ -171,10 +174,15 @@
         Bitmap.clearCache();
     }
 
-    /** Statics that belong to one run of the game; string ids stay. */
+    /**
+     * Statics that belong to one run of the game, including requests still pending, which are
+     * cancelled; string ids and the request id counter stay.
+     */
     public static void resetStatics() {
         openDialogs.clear();
         progressVisible = false;
+        // A reply from the previous run must not reach the new one.
+        cancelAllRequests();
     }
 
     // ---- messages and dialogs ------------------------------------------------------------------
@@ -316,6 +324,9 @@
 
     public static void exitGame() {
         System.out.println("[platform] exit");
+        // Requests still on the network are closed, so their threads end and no reply reaches a
+        // game that is shutting down.
+        cancelAllRequests();
         // Gdx.app.exit asks the host to stop its loop; without an application only the line is
         // printed.
         if (Gdx.app != null)
@@ -341,14 +352,121 @@
 
     // ---- network -------------------------------------------------------------------------------
 
+    /** Receives the reply of a request started with getResponseAsync. */
+    public interface ResponseListener {
+        /** The reply text, or null on any failure, exactly as getResponse would return it. */
+        void onResponse(String reply);
+    }
+
+    /** The id the next getResponseAsync returns; 0 is never issued, so it means "no request". */
+    private static int nextRequestId = 1;
+    /**
+     * Requests started and neither delivered nor cancelled, with their connection once it exists
+     * (null before that). A request whose id is gone from here is never delivered.
+     */
+    private static final Map<Integer, HttpURLConnection> pendingRequests = new HashMap<Integer, HttpURLConnection>();
+
+    /**
+     * Runs getResponse(url, params) on a background thread and returns the request's id at once.
+     * The reply goes to listener on the application thread; without an application it is
+     * delivered at once on the background thread. A request cancelled with cancelRequest, or by
+     * resetStatics or exitGame, is never delivered. A null listener makes a fire-and-forget
+     * request.
+     */
+    public static int getResponseAsync(final String url, final String params, final ResponseListener listener) {
+        final int request;
+        synchronized (pendingRequests) {
+            request = nextRequestId;
+            // Wraps back to 1 after the largest int, so an id is never 0 or negative.
+            nextRequestId = nextRequestId == Integer.MAX_VALUE ? 1 : nextRequestId + 1;
+            // Registered before the thread starts, so a cancel that comes first still finds it.
+            pendingRequests.put(request, null);
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = post(url, params, request);
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRequests) {
+                            // Checked and removed under the lock, on the thread that runs the
+                            // listener, so a cancel made there before this point always wins.
+                            if (!pendingRequests.containsKey(request))
+                                return;
+                            pendingRequests.remove(request);
+                        }
+                        if (listener != null)
+                            listener.onResponse(reply);
+                    }
+                };
+                if (Gdx.app != null)
+                    Gdx.app.postRunnable(delivery);
+                else
+                    delivery.run();
+            }
+        }, "PlatformService request " + request);
+        // A daemon thread, so a request waiting on a dead server does not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        return request;
+    }
+
+    /**
+     * Stops a request from getResponseAsync: its connection is closed if it exists and its
+     * listener is not called. False when the id is unknown, already delivered or already
+     * cancelled.
+     */
+    public static boolean cancelRequest(int request) {
+        HttpURLConnection connection;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(request))
+                return false;
+            connection = pendingRequests.remove(request);
+        }
+        // Closing the connection makes a write or read in progress fail, so the background thread
+        // ends at once instead of waiting out its timeouts.
+        if (connection != null)
+            connection.disconnect();
+        return true;
+    }
+
+    /** Cancels every pending request from getResponseAsync. */
+    private static void cancelAllRequests() {
+        HttpURLConnection[] connections;
+        synchronized (pendingRequests) {
+            connections = pendingRequests.values().toArray(new HttpURLConnection[0]);
+            pendingRequests.clear();
+        }
+        for (HttpURLConnection connection : connections)
+            if (connection != null)
+                connection.disconnect();
+    }
+
     /**
      * POSTs params to url and returns the reply text, or null on any failure. Blocking: call it
-     * off the application thread.
+     * off the application thread, or use getResponseAsync instead.
      */
     public static String getResponse(String url, String params) {
+        return post(url, params, 0);
+    }
+
+    /**
+     * The POST behind getResponse and getResponseAsync. A request other than 0 registers its
+     * connection in pendingRequests, so cancelRequest can close it.
+     */
+    private static String post(String url, String params, int request) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (request != 0) {
+                synchronized (pendingRequests) {
+                    // Cancelled before the connection existed: nothing is sent.
+                    if (!pendingRequests.containsKey(request))
+                        return null;
+                    pendingRequests.put(request, connection);
+                }
+            }
             // Connect and read each wait at most ten seconds, so a dead server makes the call
             // return null instead of hanging.
             connection.setConnectTimeout(10000);
